The payment result request holds a parking fee, a total reduction and the actually paid amount as three unrelated integers. Nothing ties them together. A caller can build a request whose actual payment is not the fee minus the reduction, or whose reduction is larger than the fee, and it will be sent as is. We need a supported way to fill in the amounts so the actual payment always follows from the other two. We also need a way to check a request filled field by field and get readable reasons when the amounts disagree. The wire format must not change.

Today the class is a plain Lombok data holder. It has eight fields and hand-written getters and setters. Each setter stores its argument and does nothing else. The comment on getParking_fee already admits the gap: the three amounts are independent Integer fields, nothing derives the actual payment, and callers must keep them consistent. The class header repeats the point that values go through plain accessors with no checks. So this is a known, documented weakness, not something I am guessing at.

The cause is simple. The relationship between parking_fee, total_reduction_fee and actually_pay_fee lives only in the callers' heads. Every place that builds a payment result has to compute the subtraction itself. Any place that forgets, or that passes a reduction larger than the fee, produces a request the receiving side will probably reject or, worse, book wrongly. The class is the one place every caller goes through, so it is the natural owner of that rule.

I want two capabilities. The first is a way to set the total and the reduction together and have the actual payment derived. The second is a way to inspect a request whose amounts were set one by one and get a list of what is wrong. The setter path stays exactly as it is. Callers that set fields individually today, and probably deserialisers that rely on the setters, must keep working unchanged.

One alternative the code suggests is to make setActually_pay_fee or setParking_fee recompute the other fields. I reject that. Setters are also used when a request is rebuilt from data, and the order in which fields arrive is not under my control. A setter that rewrites a sibling field would make the result depend on call order. Another alternative is to make the getters compute the actual payment. That would silently change what a caller who set an explicit actual payment reads back, and it would change the serialised value. So the derivation lives in one explicit method, applyFeeBreakdown, and the setters stay dumb.

For the same reason the check is opt-in. findFeeProblems returns a List of messages, and hasConsistentFees wraps it as a boolean. I deliberately avoid get or is prefixes on the new public methods. The class is serialised as a request body, and a method named like a bean getter would probably be picked up as an extra property by the JSON layer. That would change the wire format. Lombok's @Data and @ToString only look at fields, so the new methods do not disturb the generated equals, hashCode or toString.

applyFeeBreakdown takes the total and the reduction. I keep the underscore parameter names the setters already use. A missing reduction is treated as zero, which matches how a "no discount" case would naturally be expressed. A missing or negative total, a negative reduction, and a reduction larger than the total all throw IllegalArgumentException. All validation happens before any field is written, so a rejected call leaves the object as it was. A small private static helper, requireNonNegative, does the null and sign checks and returns the unboxed int. That keeps the method short and lets the messages name the offending argument.

findFeeProblems reports rather than throws, because its job is diagnosis of an object that already exists. A missing parking_fee and a missing actually_pay_fee are each reported. A missing actual payment is not derived here, since deriving would be a mutation hidden inside a check. A null reduction again counts as zero. Negative values are reported per field. The cross-field checks only run when the total is present and non-negative and the reduction is non-negative. Comparing against a garbage total would only add noisy follow-on messages. Within that guard, a reduction above the total is reported, and otherwise an actual payment that differs from the total minus the reduction is reported. These two are exclusive because once the reduction exceeds the total there is no valid actual payment to compare with.

Some examples. Say a caller sets parking_fee to 1000, total_reduction_fee to 200 and actually_pay_fee to 900. Under the present lines nothing notices, and 900 goes out. Under the new lines findFeeProblems returns a single entry, "actually_pay_fee 900 does not equal parking_fee 1000 minus total_reduction_fee 200", and hasConsistentFees is false. Calling applyFeeBreakdown(1000, null) instead stores 1000, 0 and 1000. Calling applyFeeBreakdown(500, 600) throws with "total_reduction_fee 600 exceeds parking_fee 500" and leaves all three fields untouched.

Boxing needs a moment's care. actually_pay_fee != parking_fee - reduction compares an Integer with an int. Java unboxes the Integer there rather than comparing references, and the null case is excluded by the preceding condition. Likewise parking_fee - reduction unboxes parking_fee, which is already known to be non-null inside the guard. The arithmetic cannot overflow for non-negative inputs where the reduction is at most the total.

Beyond the new methods, some comments become false and must be mended. The class header says values go through plain accessors with no checks. That is still true of the accessors, but it should mention the fee helpers. The comment on getParking_fee says nothing derives the actual payment. After the change that is no longer true, so it should point at the derive and check methods instead. I also put a short comment above setParking_fee saying the fee setters store their value as given and leave the other two amounts alone. That way someone reading the setters is steered to the derive method. The only new imports are java.util.ArrayList and java.util.List for the problem list.

Things I leave alone on purpose. pay_status codes get no meaning here, because the class has never defined them and inventing values would be a guess. The two time strings stay unparsed, because the format is not fixed anywhere in these lines. Comparing them would need an assumption I cannot back up. No field, getter or setter is renamed or changes behaviour, so anything that builds this request today compiles and behaves the same.

A test should pin down a few cases. applyFeeBreakdown with a positive total and reduction yields the exact difference. A null reduction becomes zero. Each rejection case throws and leaves previously set fields untouched. findFeeProblems returns an empty list for a consistent request and exactly one message for the 1000/200/900 case. It reports both missing fields when only the reduction is set, and reports the exceedance rather than a mismatch when the reduction is above the total. Serialising an instance should be checked to confirm that no new property appears in the JSON.

@@ -1,9 +1,14 @@
 /*
  * Carries one payment result for a lane-side order: the park and order it belongs to, a status
  * code, three amounts and the payment start and end times. All values are set and read through
- * plain accessors with no checks. Unlike the image request, it does not implement Serializable.
+ * plain accessors with no checks; separate fee helpers can derive the actual payment from the
+ * total and the reduction, or report where the three amounts disagree. Unlike the image request,
+ * it does not implement Serializable.
  */
 package com.ellerix.partner.api.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.ToString;
@@ -69,8 +74,9 @@
     }
 
     /**
-     * The three amounts are independent Integer fields. Nothing here derives the actual payment
-     * from the total and the reduction, so callers must keep them consistent.
+     * The three amounts are independent Integer fields and the plain setters keep them so. Use
+     * applyFeeBreakdown to derive the actual payment from the total and the reduction, and
+     * findFeeProblems to check amounts that were set one by one.
      */
     public Integer getParking_fee() {
         return parking_fee;
@@ -85,6 +91,46 @@
     }
 
     /**
+     * Lists every way the three amounts disagree with each other. An empty list means the total
+     * is present, no amount is negative, the reduction does not exceed the total and the actual
+     * payment equals the total minus the reduction. A missing reduction counts as zero; a missing
+     * actual payment is reported rather than derived.
+     */
+    public List<String> findFeeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (parking_fee == null) {
+            problems.add("parking_fee is missing");
+        } else if (parking_fee < 0) {
+            problems.add("parking_fee is negative: " + parking_fee);
+        }
+        int reduction = total_reduction_fee == null ? 0 : total_reduction_fee;
+        if (reduction < 0) {
+            problems.add("total_reduction_fee is negative: " + reduction);
+        }
+        if (actually_pay_fee == null) {
+            problems.add("actually_pay_fee is missing");
+        } else if (actually_pay_fee < 0) {
+            problems.add("actually_pay_fee is negative: " + actually_pay_fee);
+        }
+        if (parking_fee != null && parking_fee >= 0 && reduction >= 0) {
+            if (reduction > parking_fee) {
+                problems.add("total_reduction_fee " + reduction + " exceeds parking_fee " + parking_fee);
+            } else if (actually_pay_fee != null && actually_pay_fee != parking_fee - reduction) {
+                problems.add("actually_pay_fee " + actually_pay_fee + " does not equal parking_fee "
+                        + parking_fee + " minus total_reduction_fee " + reduction);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when findFeeProblems finds nothing.
+     */
+    public boolean hasConsistentFees() {
+        return findFeeProblems().isEmpty();
+    }
+
+    /**
      * Both times are kept as raw strings with no parsing or format check.
      */
     public String getPay_start_time() {
@@ -107,6 +153,10 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * The fee setters store their value as given and do not touch the other two amounts; prefer
+     * applyFeeBreakdown when the actual payment should follow from the total and the reduction.
+     */
     public void setParking_fee(Integer parking_fee) {
         this.parking_fee = parking_fee;
     }
@@ -119,6 +169,23 @@
         this.actually_pay_fee = actually_pay_fee;
     }
 
+    /**
+     * Sets the total and the reduction and derives the actual payment from them, so the three
+     * amounts cannot disagree. A null reduction is stored as zero. Rejects a missing or negative
+     * total, a negative reduction and a reduction larger than the total, leaving the fields as
+     * they were.
+     */
+    public void applyFeeBreakdown(Integer parking_fee, Integer total_reduction_fee) {
+        int total = requireNonNegative(parking_fee, "parking_fee");
+        int reduction = total_reduction_fee == null ? 0 : requireNonNegative(total_reduction_fee, "total_reduction_fee");
+        if (reduction > total) {
+            throw new IllegalArgumentException("total_reduction_fee " + reduction + " exceeds parking_fee " + total);
+        }
+        this.parking_fee = total;
+        this.total_reduction_fee = reduction;
+        this.actually_pay_fee = total - reduction;
+    }
+
     public void setPay_start_time(String pay_start_time) {
         this.pay_start_time = pay_start_time;
     }
@@ -126,4 +193,14 @@
     public void setPay_end_time(String pay_end_time) {
         this.pay_end_time = pay_end_time;
     }
+
+    private static int requireNonNegative(Integer amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + amount);
+        }
+        return amount;
+    }
 }
